The schedule list always shows canceled schedules. They appear as rows in the canceled color that do nothing when tapped, and they count toward deciding whether the list or the empty-state logo is shown. A list where every entry is canceled therefore shows only dead rows instead of the logo. Screens built on this one need a way to leave canceled schedules out. When they are left out, the logo-or-list choice should follow what is actually shown. Switching the option while a list is on screen should update it. The default must stay as today.

Today showItem appends eight fixed Schedule entries to the shared schedules field. It then builds a StableArrayAdapter over that whole list. The adapter copies everything it is given into tSchedules, and getCount and getItem read only that copy. In getView a canceled schedule gets the schedule_stack_canceled background and a null click listener, so it sits in the list as a colored row that cannot be opened. toggle decides between showLogo and showList purely on schedules.size() == 0. That means a canceled entry counts the same as a live one.

This is a gap for a screen that lists upcoming work. A canceled schedule carries no action here, and some screens would rather not show it at all. The present code gives no way to do that short of removing entries from the shared schedules list. That would lose them for any other code that reads the field. Subclasses extend this activity and ScheduleActivityDriver calls showItem, so the option belongs in the base class next to the data it filters.

The plan is an opt-in flag, hideCanceled, that defaults to false. Alongside it goes a single place that computes the rows to show. That is a helper returning a fresh ArrayList of the schedules, skipping those whose isCanceled() is true when the flag is set. The shared schedules field stays unfiltered. Its role as the backing list that showItem appends to does not change, and the filtering only decides what reaches the adapter and what toggle counts.

I considered filtering inside StableArrayAdapter, in its constructor or in getCount and getItem. The adapter already keeps a private copy, so that looks natural. But toggle lives in the activity and has to agree with the adapter about what is visible. Computing the visible list once in the activity and handing it to both the adapter and toggle keeps the two from drifting apart. The adapter then needs no knowledge of the flag. Its canceled branches in getView stay as they are and still apply when the flag is off.

toggle changes from schedules.size() to the size of the visible list. With the flag off the helper returns every entry, so the count equals schedules.size() and toggle behaves exactly as before. With the flag on, a list made only of canceled schedules now counts as empty and shows the logo instead of a list of inert rows.

showItem keeps appending the same eight entries to schedules. It then binds through a small private method that builds the StableArrayAdapter over the visible list with the same row layout, schedule_driver_entity_view, and sets it on the ListView. Moving the bind into its own method lets the setter reuse it without duplicating the adapter construction.

The setter is where a switch while a list is on screen gets handled. Since the adapter holds a copy, flipping the flag alone would change nothing visible until the next showItem. So setHideCanceled stores the flag and then looks up scheduleContainer. If a StableArrayAdapter is bound there, it rebinds with the new visible list and calls toggle so the logo-or-list choice follows. If the value does not change, it returns early and does no rebind. A getter, isHideCanceled, goes with it so subclasses can read the current setting.

The instanceof check matters. Both subclasses define their own adapters with their own getCount, getItem and getView. ScheduleActivityDriver calls showItem and probably replaces the adapter with its own afterwards. A setter that blindly set a StableArrayAdapter would wipe out the subclass adapter. With the check, the setter only rebinds a list this class bound. It also does nothing when no adapter is set yet, so calling it from onCreate before showItem just records the choice for the next showItem. I also guard against findViewById returning null, because a subclass may call the setter before its content view has the container.

For an example, take the default state after one showItem call. schedules holds eight entries and the helper returns all eight. The adapter shows eight rows and toggle calls showList, the same as today. Now suppose a screen turns hiding on and k of those eight report isCanceled(). The adapter is rebound with 8 − k rows, and toggle shows the list if 8 − k is above zero. If instead a subclass fills schedules with only canceled entries and sets the flag, the present code would show the list with every row in the canceled color. The new code finds the visible list empty and shows the logo.

Edge cases. With an empty schedules list, both old and new toggle show the logo, whatever the flag. A second showItem call still leaves sixteen entries in schedules, as the field's comment says. The filtered view is recomputed from all of them each time. Row ids remain positions, so they index into the visible list, which is what the adapter holds. getView's listener removal for canceled rows still matters when the flag is off and rows are recycled.

Several comments become partly false and need mending. The file header says toggle picks by the size of schedules and that the adapter copies that list. The field comment says toggle reads its size. The note in showItem says the adapter copies schedules. Each of these now has to talk about the visible rows. The header should also mention that switching the option after a list is bound rebinds and toggles.

A test should pin down several things. With the flag off, the visible list equals schedules element for element and toggle's choice is unchanged. With the flag on, no canceled schedule reaches the adapter and the count equals the number of non-canceled entries. A list of only canceled entries with the flag on yields the logo. Calling the setter with the same value does not rebind. Calling it while a subclass adapter is bound leaves that adapter in place. Calling it before showItem leaves the ListView without an adapter, and the next showItem honors the flag.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of schedules, or a logo when there are none, and sends the nav buttons and Back to
  * other screens. showItem fills the shared schedules list with eight fixed entries and binds a
- * StableArrayAdapter, which copies that list when it is built. getView then colors each row by its
+ * StableArrayAdapter, which copies the rows to show when it is built: all schedules, or all but the
+ * canceled ones when hiding of canceled schedules is turned on. getView then colors each row by its
  * status and makes each row except canceled ones open the detail screen with the Schedule as an
- * extra. toggle picks logo or list by the size of schedules, so it matches the list only when
- * called after showItem. onCreate here only defers to CommonActivity and calls none of these
- * methods.
+ * extra. toggle picks logo or list by the number of rows to show, so it matches the list only when
+ * called after showItem; turning hiding on or off after a list is bound rebinds it and toggles.
+ * onCreate here only defers to CommonActivity and calls none of these methods.
  */
 package com.prisania.easiway.android.CommonAPI.UIs;
 
@@ -34,10 +35,16 @@
     private String TAG = "ScheduleActivity";
 
     /**
-     * Shared backing list: toggle reads its size and showItem appends to it. Each showItem call
-     * adds eight more entries, so a second call leaves sixteen.
+     * Shared backing list: toggle counts the rows of it that are shown and showItem appends to it.
+     * Each showItem call adds eight more entries, so a second call leaves sixteen.
      */
     public ArrayList<Schedule> schedules = new ArrayList<Schedule>();
+
+    /**
+     * When true, canceled schedules are left out of the list and do not count toward toggle.
+     * Defaults to false, so canceled rows are shown as before.
+     */
+    private boolean hideCanceled = false;
 
 
     /*
@@ -53,10 +60,32 @@
         contol layout
      */
     public void toggle() {
-        if(schedules.size() == 0) {
+        if(visibleSchedules().size() == 0) {
             showLogo();
         } else {
             showList();
+        }
+    }
+
+    public boolean isHideCanceled() {
+        return hideCanceled;
+    }
+
+    /**
+     * Turns hiding of canceled schedules on or off. If this class's own adapter is already bound,
+     * it is rebound with the rows that are now shown and the logo or list is picked again.
+     * Otherwise the setting only takes effect at the next showItem.
+     */
+    public void setHideCanceled(boolean hideCanceled) {
+        if(this.hideCanceled == hideCanceled) {
+            return;
+        }
+        this.hideCanceled = hideCanceled;
+
+        ListView listview = (ListView) findViewById(R.id.scheduleContainer);
+        if(listview != null && listview.getAdapter() instanceof StableArrayAdapter) {
+            bindSchedules(listview);
+            toggle();
         }
     }
 
@@ -98,12 +127,32 @@
         for(int i=0;i<values.length;i++) {
             schedules.add(values[i]);
         }
-        // The adapter copies schedules at this point, so entries added to the field later don't
-        // reach this adapter unless a new one is set.
-        StableArrayAdapter adapter = new StableArrayAdapter(this, R.layout.schedule_driver_entity_view, schedules);
+        // The adapter copies the rows to show at this point, so entries added to the field later
+        // don't reach this adapter unless a new one is set.
+        bindSchedules(listview);
+
+
+    }
+
+    /**
+     * Returns the schedules the list shows: all of them, or all but the canceled ones when
+     * hideCanceled is set. The shared schedules list itself is never filtered.
+     */
+    protected ArrayList<Schedule> visibleSchedules() {
+        ArrayList<Schedule> visible = new ArrayList<Schedule>();
+        for(int i=0;i<schedules.size();i++) {
+            Schedule schedule = schedules.get(i);
+            if(hideCanceled && schedule.isCanceled()) {
+                continue;
+            }
+            visible.add(schedule);
+        }
+        return visible;
+    }
+
+    private void bindSchedules(ListView listview) {
+        StableArrayAdapter adapter = new StableArrayAdapter(this, R.layout.schedule_driver_entity_view, visibleSchedules());
         listview.setAdapter(adapter);
-
-
     }
 
 
